Deleting a group conversation removes the wrong row, or crashes, if the list is refreshed or re-sorted while the removal request is still pending. The row actually deleted on the server should be the one that disappears, and a row that is already gone should cause no error.

Right now `deleteConversation` captures the adapter position from the click. When `removeConversation` reports success, it calls `conversations.remove(position)` and notifies the adapter at that same index. The callback is asynchronous, and the list can change in the meantime. `refreshConversations` runs `conversations.clear()` and then rebuilds the list, sorted newest first, so a new message can move rows. The stored position then points at a different conversation, or past the end of the list. The `try`/`catch` in `onItemChildClick` only covers the synchronous part, so an `IndexOutOfBoundsException` thrown inside `onSuccess` is not caught there.

Take a list of three conversations. The user deletes the one at index 2, and a pull-to-refresh clears the list before the server answers. Today `remove(2)` on an empty list throws. In a second case, the refresh finishes first and a new message moves the deleted conversation to index 0. Today the row at index 2, a different conversation, vanishes from the screen while the deleted one stays. With the fix, the first case finds no match and does nothing beyond dismissing the dialog. The second case finds the conversation at index 0 and removes that row.

So in `onSuccess` I look the row up again instead of trusting the position. I match on `getConverId()` with `TextUtils.equals` rather than using `conversations.indexOf(item)`. After a rebuild, the list holds new `ChatGroupConverBean` instances, and the bean probably does not override `equals`, so an identity lookup would miss a row that is still shown. The conversation ID is what the server removal uses, so it is the right key. If nothing matches, I return after dismissing the dialog, because the row is already gone.

Once the row is looked up, the position parameter has no use, so `deleteConversation` takes only the item. Its single caller in `onItemChildClick` changes to match, and the javadoc's `@param position` goes away. The range notification uses the found index, and its comment stays as it is. A test should cover both cases: a clear before the callback, and a re-sort that moves the item.

@@ -87,21 +87,33 @@
     /**
      * 删除指定会话
      * @param item 要删除的会话对象
-     * @param position 会话在列表中的位置
-     */
-    private void deleteConversation(ChatGroupConverBean item,int position){
+     */
+    private void deleteConversation(ChatGroupConverBean item){
         activity.showLoadingDialogWithListener(activity.getString(R.string.loading),null);
         //删除会话
         ConversationUtils.removeConversation(item.getConverId(), new ConversationUtils.ConversationCallback() {
             @Override
             public void onSuccess() {
                 activity.dismissTipDialog();
-                conversations.remove(position);
-                adapter.notifyItemRemoved(position);
+                // The list may have been cleared, rebuilt or re-sorted while the removal was in
+                // flight, so the row is looked up again by conversation id instead of trusting
+                // the position from the click.
+                int index = -1;
+                for (int i = 0; i < conversations.size(); i++) {
+                    if (TextUtils.equals(conversations.get(i).getConverId(), item.getConverId())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                conversations.remove(index);
+                adapter.notifyItemRemoved(index);
                 // Re-binds every row after the removed one, so their bound positions move down by
                 // one. Example: removing index 2 from 6 items leaves 5, and rows 2 to 4 are
                 // re-bound (count 5 - 2 = 3).
-                adapter.notifyItemRangeChanged(position,adapter.getData().size()-position);
+                adapter.notifyItemRangeChanged(index,adapter.getData().size()-index);
             }
 
             @Override
@@ -187,7 +199,7 @@
                 ChatNavigator.openGroupChat(item.getGroupId(), item.getGroupName(),
                         item.getGroupType() == 2, false, 2, true);
             } else if (id == R.id.deletechat_layout) {    //删除会话按钮
-                deleteConversation(item,position);
+                deleteConversation(item);
             } else if (id == R.id.close) {
                 // For the close button the row is only re-bound; no data changes.
                 adapter.notifyItemChanged(position);
